When someone returns from paying, the WeChat callback screen translates and tints its system bars before it looks at the payment result. Most of the time the result closes the screen at once, so that main-thread work is never seen and only delays the toast and the VIP status event. The order lookup is wasteful too: it assembles the doctor's call details for every order, including those that start no call. Please have the screen do only the work its outcome needs. Toasts, events, calls, and the look of a screen that stays open must not change.

This activity is mostly a relay. It receives an intent from WeChat, hands it to EApplication.iwxapi.handleIntent, and onResp turns the answer into a toast and an EventBus string before calling finish. Everything in onCreate runs on the main thread just as the user comes back from the payment app, so anything there that does not contribute to the result is pure delay.

At present onCreate starts with the window. It calls addFlags for the translucent status bar, addFlags again for the translucent navigation bar, and then, on KITKAT and later, setTranslucentStatus(true) followed by a SystemBarTintManager with its tint enabled and a colour resource set. Only after that does it call handleIntent. The expensive part is the tint manager: it attaches its tint views to the decor view, which forces the window's view tree to be created.

For a normal payment response that effort is thrown away. onResp ends in finish for every response, whatever its type or errCode, and handleIntent probably calls it synchronously. An activity that finishes inside onCreate goes on to be destroyed without being shown, so nobody sees the tinted bar that was just built.

The ordering is therefore the cause, and the remedy is to turn it around. I deliver the intent straight after super.onCreate and style the window only if isFinishing() is still false. The toast and the event no longer wait for view creation, and a finished screen never asks for a decor view on account of styling.

Take a successful payment, with errCode 0, on a device at or above KITKAT. Today the window attributes are set three times, the tint manager is built, and then the success toast and "REFRESH_VIP_STATUS1" go out. With the new order the toast and the event go out first, finish is called, isFinishing() is true, and no styling happens. A cancelled payment follows the same route with "REFRESH_VIP_STATUS0".

The other case is an intent that produces no response, for example one that handleIntent does not recognise, or one that only reaches the empty onReq. Then finish is not called, isFinishing() is false, and styleWindow runs within the same onCreate. The bars are set before the first frame, just as now. The same holds if the SDK ever delivers its response later rather than inside the call: the check is then simply false and we fall back to today's styling cost. Correctness does not depend on my assumption about synchronous delivery; only the saving does.

I considered dropping the styling altogether, since the usual path never displays it. That would alter the look of the screen whenever it does stay open, and the request rules that out. A posted runnable for the styling is another option, but it risks a first frame with unstyled bars and still needs a finishing check. A plain condition after handleIntent is simpler and has neither drawback.

While the styling moves into one method, setTranslucentStatus has no job left. Its only effect in onCreate is to OR in FLAG_TRANSLUCENT_STATUS, which the first addFlags call has already set, and then to push the attributes through setAttributes again. A single addFlags call with both bits combined gives the same flags with one attribute update in place of three. The method is private and its off branch is not used by onCreate, so I let it go together with the Window import that it alone needs.

The second piece of waste is in checkOrderDetailAndCall. Once the server answers with error -1, the callback creates an ArrayList and a UserModel, turns the phone into a string, possibly concatenates a host onto the avatar, and adds the user to the list. Only afterwards does it look at data.getType(), and only types 8 and 9 use the list. This is much smaller than the view tree, but it is the same mistake: preparing something before knowing whether it is needed.

I keep the type checks where they are and have the two call branches ask for the list through a small buildDoctorList method. Take an order of type 3 with avatar "/a.png". Today it gets a prefixed avatar string, a user and a list, all of which are dropped; with the new arrangement it reads the type and does nothing more. An order of type 8 with the same avatar still gets the host followed by "/a.png", in a one-entry list handed to TRTCVideoCallActivity. Type 9 gets the same list plus getConsultationsId().

An early return for uninteresting types ahead of the construction would also work, but it would state the pair 8 and 9 twice, once in the guard and once in the branches, and a third call type could easily be added to one and forgotten in the other. With the list built inside the branches there is a single place that decides. The branches exclude each other, so the list is never built twice for one order.

The details of the construction stay as they are. A null avatar remains null, a value that starts with "http" is left untouched, and the phone still goes through the same string concatenation. If the data object itself were null, the callback would fail on its first getter just as it does now, only on getType rather than getUsername_doc. I leave the error branch and its server message alone.

Several comments have to follow. The file header should say that the intent is handled before any styling, the note in onResp should mention that its finish is what lets onCreate skip the work, and the description of checkOrderDetailAndCall can no longer claim that a list is built for every successful answer. The onResp remark matters most, because someone who later makes the finish conditional ought to know that onCreate relies on it.

A test should pin down both outcomes of onCreate. With a payment response, the event is posted, the activity is finishing, and neither translucent flag has been set on the window. With an intent that yields no response, both flags are present and the activity is still open. For the order lookup, types 8 and 9 should start their calls with one user whose id, phone, avatar and name match the order, covering a relative, an absolute and a null avatar, while a null type or any other type starts nothing. Any timing gain still has to be measured on a device.

@@ -1,5 +1,6 @@
 /*
- * Receives WeChat payment callbacks through EApplication.iwxapi.handleIntent. onResp shows a
+ * Receives WeChat payment callbacks through EApplication.iwxapi.handleIntent, which onCreate calls
+ * before any window styling, so a result that closes the activity costs no styling. onResp shows a
  * success or cancellation toast, posts "REFRESH_VIP_STATUS1" or "REFRESH_VIP_STATUS0" on the
  * default EventBus, then finishes. A second chain, checkStatusFromMyServer, asks the server
  * whether orderId is paid. For feature type 8 it then loads the order in checkOrderDetailAndCall
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -63,35 +63,32 @@
     private String orderId;
 
     /**
-     * Adds the translucent-status bit with OR or removes it by ANDing with its complement, so the
-     * other window flags keep their values.
-     */
-    private void setTranslucentStatus(boolean isOn) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (isOn) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+     * Makes both system bars translucent and tints the status bar. SystemBarTintManager attaches
+     * its views to the decor view, which forces the window's view tree to be created, so this is
+     * only worth calling for an activity that stays open.
+     */
+    private void styleWindow() {
+        // Both bits go in with one call, so the window attributes are updated only once.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(R.color.top_bg_color);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Delivers the payment result to onResp; onNewIntent does the same for a later intent
         // after storing it with setIntent.
         EApplication.iwxapi.handleIntent(getIntent(), this);
+        // onResp finishes the activity, and a finished activity is never shown. Only an intent
+        // that leaves the activity open needs a styled window.
+        if (!isFinishing()) {
+            styleWindow();
+        }
     }
 
     @Override
@@ -108,7 +105,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only payment responses are handled, but every response ends with finish. errCode 0 is
+        // Only payment responses are handled, but every response ends with finish, which is also
+        // what lets onCreate skip styling a window that nobody will see. errCode 0 is
         // success; any other code, whether a cancellation or an error, is reported as cancelled
         // with the 0 event.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -239,11 +237,10 @@
     }
 
     /**
-     * Loads the order and, on "error" -1, builds a one-entry user list for the doctor: userId from
-     * username_doc, the phone turned into a string, and the avatar made absolute. Order type 8
-     * starts TRTCVideoCallActivity, 9 starts TRTCVideoCallForWebActivity with the consultation id,
-     * and other or null types start nothing. Other error values show the server message, and
-     * request failures are ignored.
+     * Loads the order and, on "error" -1, looks at its type. Order type 8 starts
+     * TRTCVideoCallActivity and 9 starts TRTCVideoCallForWebActivity with the consultation id,
+     * both with the list from buildDoctorList. Other or null types start nothing and build no
+     * list. Other error values show the server message, and request failures are ignored.
      */
     private void checkOrderDetailAndCall(String orderId) {
         HttpParams params = new HttpParams();
@@ -256,27 +253,16 @@
                         PatientOrderBean orderDetailBean = new Gson().fromJson(s, PatientOrderBean.class);
                         if (orderDetailBean.getError() == -1) {
                             PatientOrderBean.DataBean data = orderDetailBean.getData();
-                            List<UserModel> userList = new ArrayList<>();
-                            UserModel user = new UserModel();
-                            String docId = data.getUsername_doc();
-                            user.userId = docId;
-                            user.phone = data.getPhone() + "";
-                            String avatar = data.getHeadimg();
-                            // Relative avatar paths get the host prefixed, so "/a.png" becomes the
-                            // host followed by "/a.png". Values starting with "http", including
-                            // https, and null values stay unchanged.
-                            if (avatar != null && !avatar.startsWith("http")) {
-                                avatar = "https://m.app-host.example" + avatar;
-                            }
-                            user.userAvatar = avatar;
-                            user.userName = data.getName();
-                            userList.add(user);
+                            // The doctor list is built inside the branches that start a call, so
+                            // an order of any other type costs nothing beyond this check.
                             if (data.getType() != null) {
                                 if (data.getType() == 8) {
-                                    TRTCVideoCallActivity.startCallSomeone(WXPayEntryActivity.this, userList, orderId);
+                                    TRTCVideoCallActivity.startCallSomeone(WXPayEntryActivity.this,
+                                            buildDoctorList(data), orderId);
                                 }
                                 if (data.getType() == 9) {
-                                    TRTCVideoCallForWebActivity.startCallSomeone(WXPayEntryActivity.this,userList,orderId,data.getConsultationsId());
+                                    TRTCVideoCallForWebActivity.startCallSomeone(WXPayEntryActivity.this,
+                                            buildDoctorList(data), orderId, data.getConsultationsId());
                                 }
                             }
                         } else {
@@ -289,4 +275,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the one-entry user list that a call needs for the order's doctor: userId from
+     * username_doc, the phone turned into a string, and the avatar made absolute.
+     */
+    private List<UserModel> buildDoctorList(PatientOrderBean.DataBean data) {
+        UserModel user = new UserModel();
+        user.userId = data.getUsername_doc();
+        user.phone = data.getPhone() + "";
+        String avatar = data.getHeadimg();
+        // Relative avatar paths get the host prefixed, so "/a.png" becomes the host followed by
+        // "/a.png". Values starting with "http", including https, and null values stay unchanged.
+        if (avatar != null && !avatar.startsWith("http")) {
+            avatar = "https://m.app-host.example" + avatar;
+        }
+        user.userAvatar = avatar;
+        user.userName = data.getName();
+        List<UserModel> userList = new ArrayList<>();
+        userList.add(user);
+        return userList;
+    }
 }
